The lookup that finds a compression size for a business scene repeats the list of sizes by hand, and that list has already drifted: DOCTOR_COMPRESS is missing from it. A size that is added or given its own scene is silently not found unless someone also extends the lookup. Each size should be declared in one place only, with every scene, and null, still giving the same result as today.

getCompressSize is a chain of six comparisons, one for each constant except DOCTOR_COMPRESS, each asking whether that constant's blockNameType equals the argument and returning the same constant. Every branch has the same shape, so the chain holds no knowledge beyond the names and order of the constants, which the enum already has. The cost is that the two lists can disagree. DOCTOR_COMPRESS is declared between ADVICE_COMPRESS and QA_COMPRESS, yet the chain never mentions it. That does no harm now, because it is declared with BlockNameType.ADVICE and an earlier branch answers for that scene. If someone gave it a scene of its own, though, the lookup would return null for that scene.

I want to walk values() and return the first constant whose scene matches, with null after the loop. values() follows declaration order, and the chain already checks its six constants in that order, so the first match stays the same. The one newcomer is DOCTOR_COMPRESS, which now takes part but sits after ADVICE_COMPRESS and shares its scene, so it can never win. A static map from scene to size is the other obvious shape, but two scenes are declared twice, and a plain put would keep the later constant, turning the result for the advice scene into DOCTOR_COMPRESS. For a handful of entries a loop is simpler and has no such trap.

Take "dynamic". Today the first comparison matches and returns DYNAMIC_COMPRESS; the loop should stop at that same constant, never reaching DIRVE_CARD_COMPRESS, which carries the same scene at the end of the enum. Take BlockNameType.ID_CARD. Today four comparisons fail and the fifth returns ID_CARD_COMPRESS; with the loop there is one more failed comparison, against DOCTOR_COMPRESS, and the result is the same. For null, equals is called on the constant's own scene, so nothing throws, every comparison is false and null comes back both ways.

What does change is that declaration order now carries meaning. Moving DOCTOR_COMPRESS above ADVICE_COMPRESS used to be harmless and would now alter what the lookup returns. I therefore want a short comment on each of the two constants that share a scene, saying which one answers for it, and the method's own comment should speak of declaration order instead of checks running top to bottom. I leave the scenes themselves alone: giving DOCTOR_COMPRESS its own would be a change of behaviour, not a tidy-up.

Callers that crop images read constants such as DOCTOR_COMPRESS and AVATAR_COMPRESS directly, so the names and dimensions have to stay as they are. A test should pin the two shared scenes, BlockNameType.ADVICE giving ADVICE_COMPRESS and BlockNameType.DYNAMIC giving DYNAMIC_COMPRESS, since those are the results that reordering could break. It should also cover one unshared scene, an unknown string and null, the last two both returning null.

@@ -171,12 +171,14 @@
 
         ADVICE_COMPRESS(BlockNameType.ADVICE, 200, 200),
 
+        // Same scene as ADVICE_COMPRESS, which must stay first: getCompressSize returns that one.
         DOCTOR_COMPRESS(BlockNameType.ADVICE, 200, 200),
 
         QA_COMPRESS(BlockNameType.QA, 650, 340),
 
         ID_CARD_COMPRESS(BlockNameType.ID_CARD, 650, 340),
 
+        // Same scene as DYNAMIC_COMPRESS, which must stay first: getCompressSize returns that one.
         DIRVE_CARD_COMPRESS(BlockNameType.DYNAMIC, 650, 340);
 
         private int height;
@@ -194,26 +196,17 @@
         }
 
         /**
-         * Checks run top to bottom and the first match wins, so "dynamic" always yields
-         * DYNAMIC_COMPRESS. Scenes with no entry, and null, return null, so callers must handle
-         * that.
+         * Constants are checked in declaration order and the first match wins, so "dynamic" always
+         * yields DYNAMIC_COMPRESS. Scenes with no entry, and null, return null, so callers must
+         * handle that.
          */
         public static CompressSize getCompressSize(String blockType) {
-            if (DYNAMIC_COMPRESS.blockNameType.equals(blockType)) {
-                return DYNAMIC_COMPRESS;
-            } else if (AVATAR_COMPRESS.blockNameType.equals(blockType)) {
-                return AVATAR_COMPRESS;
-            } else if (ADVICE_COMPRESS.blockNameType.equals(blockType)) {
-                return ADVICE_COMPRESS;
-            } else if (QA_COMPRESS.blockNameType.equals(blockType)) {
-                return QA_COMPRESS;
-            } else if (ID_CARD_COMPRESS.blockNameType.equals(blockType)) {
-                return ID_CARD_COMPRESS;
-            } else if (DIRVE_CARD_COMPRESS.blockNameType.equals(blockType)) {
-                return DIRVE_CARD_COMPRESS;
-            } else {
-                return null;
-            }
+            for (CompressSize size : values()) {
+                if (size.blockNameType.equals(blockType)) {
+                    return size;
+                }
+            }
+            return null;
         }
 
         public int getHeight() {
